Creating a parameter row with several columns filled is error-prone. The only way to do it in one expression is a constructor with thirteen positional arguments: eight strings in a row, three longs, then two doubles whose order is the reverse of their numbering. A swapped pair compiles and silently stores values in the wrong columns. Offer a way to create a row in one expression where every filled column is named, category and name must be given, and columns left out keep today's defaults. Existing constructors, getters and setters must keep working exactly as they do.

The row class currently offers two ways to come into being. The no-argument constructor gives a blank row that the caller fills through setters, and the full constructor takes all thirteen columns at once. The first is verbose but safe, because each setter names its column. The second is compact, but it relies on the caller counting positions correctly across a very long argument list.

That list is a poor one to count through. The signature opens with custom1 to custom5, then paramcategory, paramname and paramvalue, so eight consecutive arguments are strings. After them come three longs and two doubles. Within each of those groups the compiler accepts any order, so a category passed where a name belongs, or custom6 exchanged with custom7, builds without complaint.

The doubles are the worst part. The constructor takes custom10 first and custom9 second, and its own comment warns that a caller must pass custom10's value first. A warning like that is a sign that the interface is awkward: anyone who writes the arguments in numeric order, which is the natural thing to do, gets a wrong row and no error.

A concrete case shows it. Suppose a caller wants custom9 to be 1.5 and custom10 to be 2.5, and ends the argument list with 1.5, 2.5. Today the row holds custom10 as 1.5 and custom9 as 2.5. Nothing fails at that point; the two numbers are simply exchanged, and whatever later reads getCustom9 or getCustom10 works with the wrong one.

Reordering the constructor parameters looks like the direct cure, but it is the one thing I must not do. Both parameters are doubles, so every existing call would still compile and would quietly start storing its values the other way round. Some caller probably relies on the present order, so the constructor keeps its signature and its meaning, and the fix has to be something alongside it.

I also consider making the setters return the row so that calls can be chained. That changes their return type from void, which breaks any subclass that overrides one and any code already compiled against them. It would also do nothing to make the caller supply a category and a name. A shorter constructor for common cases does not help either, because it brings back positions for whichever columns it covers.

What fits is a nested Builder whose methods carry the column names. A caller writes custom9(1.5) and custom10(2.5) in whichever order reads best, and both land where they say. For the example above the finished row returns 1.5 from getCustom9 and 2.5 from getCustom10, and swapping the two calls in the source makes no difference to the result.

The class comment says a parameter is identified by paramcategory and paramname, so those two belong in the Builder's constructor and not among the optional methods. They are still two strings side by side, but two are far easier to get right than eight, and the order follows the order of the fields. I make them final in the Builder, since one Builder stands for one identified parameter. I do not check their content: the setters and the full constructor take whatever they are given, and this is not the place to introduce a stricter rule.

Defaults need care, because they differ by column. On a blank row custom1 to custom5 are empty strings, paramvalue is null, the longs are 0 and the doubles 0.0. The Builder's own fields have to start from the same values, otherwise a row made through it would differ from one made with setters. So the five text fields in the Builder are initialised to the empty string, and the rest are left to the Java defaults.

Take a small row as a second example: category "display", name "size", value "12", nothing else. Through the full constructor the caller has to spell out five empty strings, three zeros and two more zeros around the three values that matter, and a null written in place of an empty string ends up in the row as null. Through the Builder the caller gives the key and calls paramvalue("12"); getCustom1 then returns an empty string and getCustom6 returns 0, just as with the setters.

An explicit null passed to one of the Builder's text methods does replace the empty string. That matches what the full constructor's comment already says about null, and turning it into an empty string here would give two construction paths two different meanings for the same argument. I state this in the Builder's comment so that nobody has to find it out by trying.

For build I call the existing full constructor instead of writing thirteen assignments again. The reversed pair then appears in one place, inside the class that owns the quirk, with a short remark next to it. Each call to build creates a new row, so changing a finished row through its setters affects neither the Builder nor a row built later from it. Because the result is an ordinary ParamTable, it can be handed to ParamTableQuestionnaireCustomIcon, whose constructor takes one and copies from its getters, and JSMCache, which fills a blank row through setters, needs no change.

One thing deserves attention: the class extends JSONModel, which probably turns rows into JSON from their fields or getters. A nested static class adds neither an instance field nor a getter to the row, so I expect the written form to stay the same, though it should still be checked against JSONModel itself. This is also a reason to keep the building state in the Builder and out of the row. The comments need attention as well: the opening one lists the ways to build a row and would be incomplete, the notes on the defaults should say the Builder shares them, and the warning on the full constructor should point to the safer path.

A test should first pin the doubles: build with custom9 at 1.5 and custom10 at 2.5, in both call orders, and read each back through its getter. A second should give all thirteen columns distinct values and check every getter, which catches any slip in the argument list inside build. A third should build from the key alone and compare each column with a blank row that has the same key set. A last one should build twice from the same Builder, alter the first row and confirm the second is untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one parameter row. The no-argument constructor plus setters build a row field
- * by field, while the full constructor fills every column at once. Each of the thirteen fields has
- * exactly one getter and one setter.
+ * by field, the full constructor fills every column at once, and the nested Builder names each
+ * column it fills. Each of the thirteen fields of a row has exactly one getter and one setter.
  */
 package com.belsaro.mdc.android.model;
 
@@ -10,7 +10,8 @@
 /**
  * One row of the paramtable table: a local parameter identified by paramcategory and paramname
  * (DAOParamTable); custom6..8 hold longs and custom9/10 doubles. The ParamTable* subclasses give
- * named access to the rows of one category.
+ * named access to the rows of one category. To create a row with several columns filled in one
+ * expression, prefer {@link Builder}.
  */
 public class ParamTable extends JSONModel {
 
@@ -19,7 +20,8 @@
 	/**
 	 * The five text columns start as empty strings rather than null, so a row built with the
 	 * no-argument constructor returns "" from getCustom1 to getCustom5 until they are set;
-	 * paramcategory, paramname and paramvalue stay null in that case.
+	 * paramcategory, paramname and paramvalue stay null in that case. Builder uses the same
+	 * defaults, but always asks for paramcategory and paramname.
 	 */
 	private String custom1 = "";
 	private String custom2 = "";
@@ -31,7 +33,7 @@
 	private String paramvalue;
 	/**
 	 * With the no-argument constructor the numeric columns keep the Java defaults, 0 for custom6
-	 * to custom8 and 0.0 for custom9 and custom10.
+	 * to custom8 and 0.0 for custom9 and custom10. Builder starts from the same numbers.
 	 */
 	private long custom6;
 	private long custom7;
@@ -46,7 +48,8 @@
 	/**
 	 * The last two parameters are custom10 and then custom9, the reverse of their numbering, and
 	 * each is assigned by name, so a caller must pass custom10's value first. Passing null for a
-	 * text column replaces its "" default.
+	 * text column replaces its "" default. {@link Builder} fills the same columns by name, so its
+	 * callers need not know this order.
 	 */
 	public ParamTable(String custom1, String custom2, String custom3, String custom4, String custom5, String paramcategory, String paramname, String paramvalue, long custom6, long custom7, long custom8, double custom10, double custom9) {
 		super();
@@ -169,4 +172,95 @@
 		this.custom10 = custom10;
 	}
 
+	/**
+	 * Creates a row with every filled column named at the call. The paramcategory and paramname
+	 * identify the row and are therefore required; a column that is not mentioned keeps the value
+	 * it has after the no-argument constructor. As with the setters, passing null for a text
+	 * column replaces its "" default.
+	 */
+	public static class Builder {
+
+		private final String paramcategory;
+		private final String paramname;
+		private String paramvalue;
+		private String custom1 = "";
+		private String custom2 = "";
+		private String custom3 = "";
+		private String custom4 = "";
+		private String custom5 = "";
+		private long custom6;
+		private long custom7;
+		private long custom8;
+		private double custom9;
+		private double custom10;
+
+		public Builder(String paramcategory, String paramname) {
+			this.paramcategory = paramcategory;
+			this.paramname = paramname;
+		}
+
+		public Builder paramvalue(String paramvalue) {
+			this.paramvalue = paramvalue;
+			return this;
+		}
+
+		public Builder custom1(String custom1) {
+			this.custom1 = custom1;
+			return this;
+		}
+
+		public Builder custom2(String custom2) {
+			this.custom2 = custom2;
+			return this;
+		}
+
+		public Builder custom3(String custom3) {
+			this.custom3 = custom3;
+			return this;
+		}
+
+		public Builder custom4(String custom4) {
+			this.custom4 = custom4;
+			return this;
+		}
+
+		public Builder custom5(String custom5) {
+			this.custom5 = custom5;
+			return this;
+		}
+
+		public Builder custom6(long custom6) {
+			this.custom6 = custom6;
+			return this;
+		}
+
+		public Builder custom7(long custom7) {
+			this.custom7 = custom7;
+			return this;
+		}
+
+		public Builder custom8(long custom8) {
+			this.custom8 = custom8;
+			return this;
+		}
+
+		public Builder custom9(double custom9) {
+			this.custom9 = custom9;
+			return this;
+		}
+
+		public Builder custom10(double custom10) {
+			this.custom10 = custom10;
+			return this;
+		}
+
+		/**
+		 * Returns a new row on every call, independent of this builder and of rows built before.
+		 */
+		public ParamTable build() {
+			// the full constructor takes custom10 before custom9
+			return new ParamTable(custom1, custom2, custom3, custom4, custom5, paramcategory, paramname, paramvalue, custom6, custom7, custom8, custom10, custom9);
+		}
+	}
+
 }
